In the Curl test, the local HTTP server is stopped only when every assertion passes. If the echo check or any of the reply cases fails or times out, the server keeps its loopback port and dispatcher thread for the rest of the test run. A failing case should still end with the server shut down, so one failure leaves no running server behind.

The `curlMapsHttpReplies` test builds its own `HttpServer` on a free loopback port, registers the root and `/echo` contexts, calls `server.start()`, and then runs a series of `assertEquals` checks. These are the echo of `X-Time` and `Content-Length`, and the three path cases that expect 111, 104 and 111. The only call to `server.stop(0)` is the last statement of the method. `assertEquals` reports a failure by throwing `AssertionError`, so any failing check jumps straight out of the method and that stop is never reached. A timeout counts too. When `await()` gives up it returns null, `String.valueOf` turns that into "null", and the comparison fails.

The result is a server that outlives its test. Its dispatcher thread keeps running and the socket stays bound in the same JVM that runs the remaining Robolectric tests. That thread is probably not a daemon, so it can also keep the test worker from exiting cleanly. For example, if the `{"not-json", "104"}` case got 111 back, today the test fails with the message "not-json" and the server is still listening afterwards. With the fix, the same input fails with the same message and the server is already stopped.

The code suggests two ways to fix this. One is to keep the server in a field and stop it in `tearDown`, next to `ids.stop()`. That would need a new field and a null check for every other test, and it spreads the lifetime of a server that only this method uses across the class. The other is to wrap everything after `server.start()` in try/finally and stop the server in the finally block. That keeps creation, use and shutdown together in one method, which is what I'll do. The assertions and their order stay exactly as they are, so the test checks the same things as before and only the cleanup changes.

On the edges: the first request, the one to the IDS URL that expects 102, runs before the server is created, so a failure there needs no cleanup, and `tearDown` already stops `ids`. Creating the server and its contexts stays before the try. If creation itself threw, there would be no server to stop. `stop(0)` does not wait for open exchanges, which is fine here because both handlers close their exchange after writing the body. Once the server is stopped, no further replies can reach the shared queue from it.

The loop body, the URL line and the echo assertion move one level deeper inside the try. Their comments move with them unchanged, and one short comment over the try says why the stop sits in a finally block. Nothing else in the file has to change.

@@ -205,19 +205,24 @@
             exchange.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // a header value keeps its colons and a body its non-Latin characters (3 UTF-8 bytes each)
-        assertEquals("12:30 17\n", new Curl().post(url + "echo", new String[]{"X-Time:12:30"}, "{\"name\":\"\u5f20\u4e09\"}"));
-        // Each case pairs a path with the expected result: an empty reply and a JSON object with
-        // an errorNum both give 111, and non-JSON gives 104; the third path is URL-encoded, and
-        // getPath returns it decoded.
-        String[][] cases = {{"", "111"}, {"not-json", "104"}, {"%7B%22errorNum%22:7%7D", "111"}};
-        for (String[] c : cases) {
-            new Curl().postInSeparateThread(url + c[0], "Accept:Application/json", "{}", curlCallback(), RPTokenResponse.class);
-            // The path serves as the assertion message, so a failure names its case.
-            assertEquals(c[0], c[1], String.valueOf(await()));
+        // Stops the server even when a case fails, so its port and dispatcher thread do not
+        // outlive the test.
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            // a header value keeps its colons and a body its non-Latin characters (3 UTF-8 bytes each)
+            assertEquals("12:30 17\n", new Curl().post(url + "echo", new String[]{"X-Time:12:30"}, "{\"name\":\"\u5f20\u4e09\"}"));
+            // Each case pairs a path with the expected result: an empty reply and a JSON object with
+            // an errorNum both give 111, and non-JSON gives 104; the third path is URL-encoded, and
+            // getPath returns it decoded.
+            String[][] cases = {{"", "111"}, {"not-json", "104"}, {"%7B%22errorNum%22:7%7D", "111"}};
+            for (String[] c : cases) {
+                new Curl().postInSeparateThread(url + c[0], "Accept:Application/json", "{}", curlCallback(), RPTokenResponse.class);
+                // The path serves as the assertion message, so a failure names its case.
+                assertEquals(c[0], c[1], String.valueOf(await()));
+            }
+        } finally {
+            server.stop(0);
         }
-        server.stop(0);
     }
 
     private Curl.ExecuteResultCallback curlCallback() {
